Unbinding the receiving-QR-code screen currently does nothing. After the activity asks to release its views, its fields still point at the QR code image, head image, price row, price, set-price and note views. The save, set-price, detail and back views also keep click listeners that call back into the activity. The activity and its view tree stay reachable for as long as any of those views is, and a late click can still reach a screen that is being torn down. Unbinding should clear the bound fields and detach all four click listeners. Unbinding a second time should fail loudly rather than pass silently.

The binding class does its whole job in the constructor. It looks up each required view, checks the class of all but tv_back, stores six of them on the activity (iv_qrcode, iv_head, ll_price, tv_price, tv_set_price, tv_note) and sets a DebouncingOnClickListener on four views (tv_save, tv_set_price, rl_detail, tv_back). Each listener forwards to target.OnClick(v). The unbind method is empty, and the header comment says so openly: fields and listeners stay in place after it is called. That is the gap. Unbinder exists so the owner can drop every reference the binding created. Here that contract is only nominal.

Two kinds of reference outlive the call. The activity's own fields keep pointing at views. Each anonymous listener captures the constructor parameter target, so every clickable view holds a path back to the activity. The listeners can only be detached if the binding still knows which views it set them on. Today it keeps nothing: the View view local is reused four times and is lost when the constructor returns. The target is not kept either. So a working unbind needs state first. I need a field for the target and one field for each clickable view.

I will add a private target field, set at the very start of the constructor. I will also add four private View fields, viewTvSave, viewTvSetPrice, viewRlDetail and viewTvBack, each assigned right after the findRequiredView call that returns its view. I store the raw View from findRequiredView rather than the typed result, because setOnClickListener was called on that same object. Two of those views, tv_save and rl_detail, are only type-checked into locals and never reach the activity, so the raw view is the only handle on them anyway. tv_back is never type-checked at all. Keeping the type check and the local names as they are leaves the constructor's failure messages exactly the same.

The unbind method then copies this.target into a local and throws IllegalStateException with "Bindings already cleared." if it is null, then nulls the field. It nulls the six activity fields the constructor assigned. For each of the four stored views it calls setOnClickListener(null) and then nulls the binding's own field. I considered clearing only the activity fields, since that is the visible half. But that would leave the listener chain from the views to the activity in place, and that chain is what keeps a torn-down screen reachable. Removing the listeners is the part that matters most.

Failing on a second unbind is a deliberate choice over returning silently. A double unbind means the owner's lifecycle handling is wrong, and an immediate exception points straight at it. Without it, the second call would dereference the already-nulled target and die with a less helpful NullPointerException. The guard also gives the target field a second job: it records whether the binding is still live.

Take a layout where all nine lookups succeed and the activity then calls unbind in its teardown. Under the present lines, target.tv_price still refers to the price TextView afterwards. A debounced tap on tv_back that lands just after teardown still runs target.OnClick with the back view. Under the new lines, target.tv_price is null after the call. tv_back has no click listener, so that tap does nothing. The binding's target field is null. Calling unbind again throws IllegalStateException("Bindings already cleared.") instead of doing nothing.

There are edge cases. The anonymous listeners keep using the constructor parameter, not the new field, so nulling the field during unbind does not break a listener mid-call. Once unbind returns, the listeners are gone. Any activity code that reads these fields after unbinding would now see null. I expect it does not, because it probably unbinds only in its final teardown, but the activity's callers of unbind still have to be checked. The constructor's lookups, error texts, binding order and listener behaviour stay the same. The only new constructor work is storing the target and four views.

The header comment currently states that unbind does nothing and that fields and listeners survive it. That becomes false, so I rewrite its last sentences to say what unbind clears and that a second call throws. The constructor's Javadoc about required lookups stays accurate.

A test should bind against a layout containing all nine ids. It should assert that the six activity fields are non-null and that the four views have click listeners. After unbind, all six fields should be null and none of the four views should have a click listener. A second unbind should throw IllegalStateException carrying the "Bindings already cleared." message.

@@ -3,7 +3,8 @@
  * up each required view in the source layout, checks its class and stores it on the target's
  * fields, then attaches click listeners. Clicks on the save text, set-price text, detail row and
  * back view all go to the single target.OnClick(View), which must tell them apart by view id.
- * unbind does nothing, so the fields and listeners stay in place after it is called.
+ * unbind clears the target's bound fields and detaches all four click listeners; calling it a
+ * second time throws IllegalStateException.
  */
 package net.solrolia.ui.activity.qrcodpay;
 
@@ -23,17 +24,28 @@
 import butterknife.internal.Utils;
 
 public class ReceivingQrcodeActivity_ViewBinding implements Unbinder {
+  private ReceivingQrcodeActivity target;
+
+  // Clickable views kept so unbind can detach their listeners.
+  private View viewTvSave;
+  private View viewTvSetPrice;
+  private View viewRlDetail;
+  private View viewTvBack;
+
   /**
    * Every lookup is required: a missing id or a view of the wrong class fails the constructor with
    * an error naming the field quoted in the description string, so layout ids and field types must
    * stay in step with the activity.
    */
   public ReceivingQrcodeActivity_ViewBinding(ReceivingQrcodeActivity target, View source) {
+    this.target = target;
+
     target.iv_qrcode = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.iv_qrcode, "field 'iv_qrcode'"), R.id.iv_qrcode, "field 'iv_qrcode'", ImageView.class);
     target.iv_head = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.iv_head, "field 'iv_head'"), R.id.iv_head, "field 'iv_head'", XImageView.class);
     target.ll_price = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.ll_price, "field 'll_price'"), R.id.ll_price, "field 'll_price'", LinearLayout.class);
     View view;
     view = Utils.findRequiredView(source, R.id.tv_save, "field 'tv_save' and method 'OnClick'");
+    viewTvSave = view;
     // type-checked only, not kept on the target
     TextView tvSave = Utils.findRequiredViewAsType(view, R.id.tv_save, "field 'tv_save'", TextView.class);
     // The listener passes the clicked view through, which lets one OnClick method serve all four
@@ -46,6 +58,7 @@
     });
     target.tv_price = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.tv_price, "field 'tv_price'"), R.id.tv_price, "field 'tv_price'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_set_price, "field 'tv_set_price' and method 'OnClick'");
+    viewTvSetPrice = view;
     target.tv_set_price = Utils.findRequiredViewAsType(view, R.id.tv_set_price, "field 'tv_set_price'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -54,6 +67,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_detail, "field 'rl_detail' and method 'OnClick'");
+    viewRlDetail = view;
     // type-checked only, not kept on the target
     RelativeLayout rlDetail = Utils.findRequiredViewAsType(view, R.id.rl_detail, "field 'rl_detail'", RelativeLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,6 +79,7 @@
     target.tv_note = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.tv_note, "field 'tv_note'"), R.id.tv_note, "field 'tv_note'", TextView.class);
     // The back view is bound for its click only; the target keeps no field for it.
     view = Utils.findRequiredView(source, R.id.tv_back, "method 'OnClick'");
+    viewTvBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -75,5 +90,24 @@
 
   @Override
   public void unbind() {
+    ReceivingQrcodeActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.iv_qrcode = null;
+    target.iv_head = null;
+    target.ll_price = null;
+    target.tv_price = null;
+    target.tv_set_price = null;
+    target.tv_note = null;
+
+    viewTvSave.setOnClickListener(null);
+    viewTvSave = null;
+    viewTvSetPrice.setOnClickListener(null);
+    viewTvSetPrice = null;
+    viewRlDetail.setOnClickListener(null);
+    viewRlDetail = null;
+    viewTvBack.setOnClickListener(null);
+    viewTvBack = null;
   }
 }
